Every unsigned sum over a sequence wraps silently. Summing UInt values wraps at 2^32, and so do UByte and UShort sums, because they are also folded into a UInt. A caller who needs the true total of many large UInt values, or of a very long run of bytes or shorts, has no way to get it from these helpers. I want 64-bit unsigned sums for UInt, UByte and UShort sequences alongside the existing ones, with the existing sums left exactly as they are.

Each helper checks its argument through `PKCS12KeyWithParameters.RemoteActionCompatParcelizer` and walks `values.write()`. It then accumulates into an accumulator of the result width. In `sumOfUInt` the accumulator is an `int`, and every step goes through `nextValue.IconCompatParcelizer(sum + raw)`, so the result is the true sum modulo 2^32. `sumOfUByte` and `sumOfUShort` first widen each element with `& 255` or `& 65535`, but they still add into the same `int` accumulator, so they wrap at the same point. Only `sumOfULong` carries a `long`, through `RandomGenerator.IconCompatParcelizer(sum + ...)`.

Take two UInt elements that are both 4294967295 (raw `-1`). Today `sumOfUInt` gives raw `-2`, which is UInt 4294967294, not 8589934590. A byte sequence of 16843010 elements, all 255, has a true total of 4294967550. `sumOfUByte` returns 254 for it. Both results are correct modular arithmetic and should stay that way for current callers. What is missing is a widened variant.

I am not changing the return types of the existing functions. That would break every caller that expects an `int`-backed UInt today, and it would change wrap-around behaviour that some callers may rely on. Instead I am adding three parallel functions that return a ULong-backed `long`: `sumOfUIntAsULong`, `sumOfUByteAsULong` and `sumOfUShortAsULong`. Each copies the shape of its neighbour. It makes the same null check with the same arguments, walks the same iterator and uses the same element accessor. The accumulator is a `long`, and each step is wrapped with `RandomGenerator.IconCompatParcelizer`, the same way `sumOfULong` already does. There is no ULong variant because a ULong sum is already as wide as it gets.

The key detail is the unsigned widening of each element. For UInt the raw `int` must be masked with `0xFFFFFFFFL`, not just cast. A cast would sign-extend `-1` to `-1L` and ruin the sum. For UByte and UShort, masking with `255L` and `65535L` promotes the value to `long` and clears the sign bits in one step. These new sums can still wrap in principle, but only past 2^64. That needs more than 2^32 maximal UInt elements, so it is not a practical concern.

Under the new lines, the two-element example above gives 4294967295 + 4294967295 = 8589934590 as a ULong. The byte example gives 4294967550 instead of 254. An empty sequence returns `0L` from all three. Nothing else in the class needs to change, and the old functions keep their bodies byte for byte.

Tests should cover several cases. The plain sums must still wrap as before. The widened UInt sum must treat raw negative ints as values above 2^31, so a single element with raw `-1` gives 4294967295L, not `-1L`. The byte and short variants must not sign-extend, so a byte with raw `-1` contributes 255 and a short with raw `-1` contributes 65535. Empty sequences must yield zero. Passing null should still be rejected by the same argument check as the existing functions.

@@ -13,6 +13,16 @@
         int sum = 0;
         while (it.hasNext()) {
             sum = nextValue.IconCompatParcelizer(sum + it.next().AudioAttributesCompatParcelizer());
+        }
+        return sum;
+    }
+
+    public static final long sumOfUIntAsULong(SPHINCSPlusMappings<nextValue> values) {
+        PKCS12KeyWithParameters.RemoteActionCompatParcelizer(values, "");
+        Iterator<nextValue> it = values.write();
+        long sum = 0L;
+        while (it.hasNext()) {
+            sum = RandomGenerator.IconCompatParcelizer(sum + (it.next().AudioAttributesCompatParcelizer() & 0xFFFFFFFFL));
         }
         return sum;
     }
@@ -37,6 +47,16 @@
         return sum;
     }
 
+    public static final long sumOfUByteAsULong(SPHINCSPlusMappings<EntropySourceProvider> values) {
+        PKCS12KeyWithParameters.RemoteActionCompatParcelizer(values, "");
+        Iterator<EntropySourceProvider> it = values.write();
+        long sum = 0L;
+        while (it.hasNext()) {
+            sum = RandomGenerator.IconCompatParcelizer(sum + (it.next().AudioAttributesCompatParcelizer() & 255L));
+        }
+        return sum;
+    }
+
     public static final int sumOfUShort(SPHINCSPlusMappings<SP800SecureRandomBuilder> values) {
         PKCS12KeyWithParameters.RemoteActionCompatParcelizer(values, "");
         Iterator<SP800SecureRandomBuilder> it = values.write();
@@ -47,5 +67,15 @@
         return sum;
     }
 
+    public static final long sumOfUShortAsULong(SPHINCSPlusMappings<SP800SecureRandomBuilder> values) {
+        PKCS12KeyWithParameters.RemoteActionCompatParcelizer(values, "");
+        Iterator<SP800SecureRandomBuilder> it = values.write();
+        long sum = 0L;
+        while (it.hasNext()) {
+            sum = RandomGenerator.IconCompatParcelizer(sum + (it.next().IconCompatParcelizer() & 65535L));
+        }
+        return sum;
+    }
+
     public UnsignedSums() {}
 }
